When a user's access policies are evaluated, every live account counts, service accounts included. A service account of an object that a policy gives counts as the user's own account of it, so the user never gets a personal account of that object. A policy-based service account can also be enabled, modified, revoked or disabled along with the user's policies.

Callers that evaluate a user's personal access need a way to leave service accounts out entirely. Today's behaviour must remain the default for existing callers.

Today determineAccountProfileChanges reads the user's accounts with GET_USER_ACCOUNTS and walks them in OIU_KEY order. For each row it skips accounts whose OST_STATUS is "Revoked". It then takes the object out of toProvision, whatever kind of account the row is. If a policy gives that object, it may queue an enable or a form-data modify for a policy-based account. If no policy gives it, it queues a revoke or a disable according to OIU_POLICY_REVOKE. The query selects nothing about the account type, so a service account is indistinguishable from a personal one at this point.

The engine clearly knows the notion. GET_ACCOUNT_TYPE maps ACCOUNT_TYPE = 'ServiceAccount' to a numeric OIU_SERVICEACCOUNT flag for a single OIU_KEY. The evaluation itself never uses it, which is the gap. A shared or technical account of an application should not decide whether the user personally has access to that application. It also should not be switched on, reshaped to policy form data or revoked because the user's roles changed.

I do not want to change what existing callers get. The utility class calls determineAccountProfileChanges(String) and acts on the result, and its behaviour has to stay exactly as it is. So the option becomes a second entry point taking a boolean excludeServiceAccounts. The existing single-argument method keeps its signature and javadoc and simply delegates with false. The body of the evaluation moves under the two-argument signature unchanged, apart from one new check.

For reading the flag there are two ways the code itself suggests. One is to run GET_ACCOUNT_TYPE for every account row inside the loop. The other is to bring the same CASE expression into GET_USER_ACCOUNTS. Per-row queries would cost one round trip per account for every user evaluated, and this runs for every user marked as needing evaluation. I prefer extending the select list of GET_USER_ACCOUNTS with "CASE WHEN OIU.ACCOUNT_TYPE = 'ServiceAccount' THEN 1 ELSE 0 END OIU_SERVICEACCOUNT". I use the same alias and the same expression as GET_ACCOUNT_TYPE, so both queries agree on what counts as a service account. The extra column sits at the end of the select list. Rows are still read by column name, so any other reader of this query through getQuery keeps working.

Inside the loop, the new check comes right after the "Revoked" skip. When excludeServiceAccounts is true and OIU_SERVICEACCOUNT reads "1", the row is skipped with continue. Where it sits matters. It comes before toProvision.remove(objectKey), so a service account no longer stands for the user's account of its object. It also comes before every branch that fills accountsToEnable, accountsToModify, accountsToRevoke or accountsToDisable, so none of them can ever receive a service account. A single skip covers every one of those outcomes, which is what "left out entirely" means.

Take a first example. A user is a member of a role in policy P, which gives object 5 with POL_REQUEST not "1". The user holds OIU 10 of object 5, a non-policy-based service account in status Provisioned. Under the present lines, row 10 removes 5 from toProvision. Since 5 is given but the account is not policy-based, nothing is queued and the result is empty. Under the new lines with excludeServiceAccounts true, row 10 is skipped and 5 stays in toProvision. accountsToProvision then holds TargetIdentifier(5, null) mapped to P's PolicyObjectDetails. With false the result is the same empty one as before.

Take a second example. The user holds a policy-based service account OIU 11 of object 7 in status Enabled, with OIU_POLICY_REVOKE "1", and no policy of the user gives object 7 any more. Today the else-branch puts 11 into accountsToRevoke with a null change. With the option on, the row is skipped and accountsToRevoke stays empty. If instead object 7 were still given and the account were Disabled, today it would be put into accountsToEnable. It could also get a modify entry from formDataChange. With the option on it gets neither.

Then the edge cases. An account whose ACCOUNT_TYPE is null falls to the ELSE branch, reads "0" and is treated as a regular account. That matches how GET_ACCOUNT_TYPE already classifies it. Revoked service accounts were skipped before and still are; the order of the two checks does not change their outcome. Requested objects behave the same way: if POL_REQUEST is "1" for the deciding policy, the object kept in toProvision goes to accountsToRequest instead. When the user holds both a service account and a personal account of the same given object, the personal account still removes the object from toProvision. It is still considered for enable and modify exactly as today.

Reading the flag with getString and comparing with "1" follows the way the file already reads OIU_POLICY_BASED and OIU_POLICY_REVOKE. The CASE yields a number, which probably comes back from the data set as "1" or "0", just as callers of GET_ACCOUNT_TYPE presumably read it. That still has to be checked against the database driver, and a test should pin it. When the flag is false the column is never consulted, so the existing path cannot be affected by how it is rendered.

Two comments need touching. The class javadoc describes what the engine decides and should say that service accounts can be left out on request. The new method gets its own javadoc, which says exactly what leaving them out means for provisioning and for the status and data changes. The original method's javadoc stays true as written, because under false every account is still treated as it is today. The error path is shared. Any failure still logs IAM-4030052 with the user key and throws AccessPolicyServiceException with the same message.

A test should pin the following. With false, or through the one-argument method, the two examples give exactly today's results, down to the map contents and order. With true, the first example yields a provision of object 5 under P, and the second example yields no revoke. A user with both a personal and a service account of a given, disabled object should have only the personal account enabled when the option is on. The test should also check that an account with a null ACCOUNT_TYPE is never treated as a service account.

Nothing else in the lifecycle needs to change. The UPP flag queries, the form data query and the run helper are untouched. Each caller decides per call whether it wants service accounts in or out, and existing callers keep what they get today.

@@ -24,6 +24,7 @@
  * gives the resource objects of its POP rows, each with what becomes of a policy-based account when
  * no policy gives its object any more (POP_REVOKE: "1" revoke, "2" disable, else keep). Policies are
  * taken by priority (POL_PRIORITY, lowest first): the first one that gives an object decides.
+ * Service accounts (OIU ACCOUNT_TYPE 'ServiceAccount') can be left out of the evaluation on request.
  */
 public class AccessPolicyEngine {
 
@@ -60,7 +61,8 @@
                 + " JOIN POP ON POP.POL_KEY = POL.POL_KEY JOIN OBJ ON OBJ.OBJ_KEY = POP.OBJ_KEY"
                 + " WHERE USG.USR_KEY = ? ORDER BY POL.POL_PRIORITY, POL.POL_KEY");
         QUERIES.put("GET_USER_ACCOUNTS", "SELECT OIU.OIU_KEY, OIU.OBJ_KEY, OIU.ORC_KEY, OIU.APP_INSTANCE_KEY, OIU.OIU_POLICY_BASED,"
-                + " OIU.OIU_POLICY_REVOKE, OST.OST_STATUS FROM OIU LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY"
+                + " OIU.OIU_POLICY_REVOKE, OST.OST_STATUS, CASE WHEN OIU.ACCOUNT_TYPE = 'ServiceAccount' THEN 1 ELSE 0 END"
+                + " OIU_SERVICEACCOUNT FROM OIU LEFT JOIN OST ON OST.OST_KEY = OIU.OST_KEY"
                 + " WHERE OIU.USR_KEY = ? ORDER BY OIU.OIU_KEY");
         QUERIES.put("GET_POLICY_FORM_DATA", "SELECT SDK.SDK_NAME, POF.POF_FIELD_NAME, POF.POF_FIELD_VALUE FROM POF"
                 + " JOIN SDK ON SDK.SDK_KEY = POF.SDK_KEY WHERE POF.POL_KEY = ? AND POF.OBJ_KEY = ?"
@@ -85,6 +87,18 @@
      * account to enable, revoke or disable.
      */
     public AccountProfileChanges determineAccountProfileChanges(String userKey) throws AccessPolicyServiceException {
+        return determineAccountProfileChanges(userKey, false);
+    }
+
+    /**
+     * As {@link #determineAccountProfileChanges(String)}, with the user's service accounts left out when
+     * excludeServiceAccounts is true: a service account then does not stand for the user's account of its
+     * object, so an object that the policies give is still provisioned or requested when the user holds it
+     * only through a service account, and a service account is never enabled, modified, revoked or disabled.
+     * When excludeServiceAccounts is false, service accounts are treated as any other account.
+     */
+    public AccountProfileChanges determineAccountProfileChanges(String userKey, boolean excludeServiceAccounts)
+            throws AccessPolicyServiceException {
         AccountProfileChanges changes = new AccountProfileChanges();
         try {
             Map<String, PolicyObjectDetails> given = new LinkedHashMap<String, PolicyObjectDetails>();
@@ -106,6 +120,10 @@
                 accounts.goToRow(i);
                 String status = accounts.getString("OST_STATUS");
                 if ("Revoked".equals(status)) {
+                    continue;
+                }
+                // a left-out service account neither satisfies a given object nor has its status or data changed
+                if (excludeServiceAccounts && "1".equals(accounts.getString("OIU_SERVICEACCOUNT"))) {
                     continue;
                 }
                 String objectKey = accounts.getString("OBJ_KEY");
